Today a response only keeps the first pair of each TIFRule or ExchangeInfo, the tag 2 or tag 37 that starts it. Every other pair in the stream is dropped, so the rest of each entry's fields never reach the entry. Pairs following an entry's start should be handed to that entry so they are not lost.

At present `setAttribute` reacts to only two tags. Tag 2 creates a `TIFRule`, adds it to `tIFRuleList` and passes the pair on. Tag 37 does the same with an `ExchangeInfo`. The `default` branch just breaks. In a flat stream, an entry's other fields probably arrive right after its start tag. Those pairs are silently thrown away, and true is still returned. The child objects therefore hold only their start pair, and `toMixString` can only write that one pair back.

Only `tIFRule` and `exchangeInfo` remember the latest entry of each type. They cannot tell which of the two came last. I add one int field, `openEntryTag`, that records the tag of the entry started most recently, with 0 meaning none yet. Each case sets it before passing the start pair on. The `default` branch then forwards the pair to `tIFRule` or `exchangeInfo` according to that field. I use a plain tag value rather than a shared child reference. That leaves the existing `tIFRule`/`exchangeInfo` fields and their getters and setters as they are. It also means I make no assumption about a common supertype of the two children.

Some edge cases. Pairs that come before any start tag are still dropped, as today. Both setters can put null into `tIFRule` or `exchangeInfo`, so the forwarding checks for null and drops the pair in that case. If a caller swaps in another object through `settIFRule` or `setExchangeInfo`, later pairs go to that object. The method still returns true for every tag and still ignores the child's result, because the caller in `MIXObject` builds this type as a generic `TransferObject` and may rely on that. I rewrite the method's comment, since "every tag other than 2 and 37 is dropped" stops being true. A test should feed a mixed stream and check which child received each pair.

Example: (2,"A"), (5,"x"), (37,"B"), (5,"y"). Under the present lines, both tag 5 pairs vanish, and each child saw only its start pair. Under the new lines, (5,"x") goes to the `TIFRule` and (5,"y") goes to the `ExchangeInfo`. Whether tag 5 is then written out depends on each child's own `setAttribute`, which probably handles its own field tags. A stream that starts with (5,"x") still loses that pair.

@@ -17,6 +17,9 @@
     
     private TIFRule tIFRule;
     private ExchangeInfo exchangeInfo;
+    
+    /** Tag (2 or 37) of the entry that was started last; 0 until the first one starts. */
+    private int openEntryTag;
 
     public ExchangeConfigurationInfoResponse() {
     }
@@ -24,8 +27,10 @@
 
   
     /**
-     * Every tag other than 2 and 37 is dropped, yet true comes back for all tags, so callers never
-     * see a rejection here; the boolean from the child's setAttribute is also discarded.
+     * Tag 2 starts a new TIFRule and tag 37 a new ExchangeInfo. Any other tag is handed to the
+     * entry started last, so its remaining fields land on it; tags arriving before the first entry
+     * are dropped. True comes back for all tags, so callers never see a rejection here; the
+     * boolean from the child's setAttribute is also discarded.
      */
     @Override
     public boolean setAttribute(int tag, String value) {
@@ -33,17 +38,24 @@
             case 2:{
                 tIFRule = new TIFRule();
                 tIFRuleList.add(tIFRule);
+                openEntryTag = tag;
                 tIFRule.setAttribute(tag, value);
                 break;
             }
             case 37:{
                 exchangeInfo = new ExchangeInfo();
                 exchangeInfoList.add(exchangeInfo);
+                openEntryTag = tag;
                 exchangeInfo.setAttribute(tag, value);
                 break;
             }
                 
             default:
+                if (openEntryTag == 2 && tIFRule != null) {
+                    tIFRule.setAttribute(tag, value);
+                } else if (openEntryTag == 37 && exchangeInfo != null) {
+                    exchangeInfo.setAttribute(tag, value);
+                }
                 break;
         }
         return true;
